The leaderboard list is display-only. Tapping a ranked row or one of the three podium slots in the header does nothing, and the screen has no way to learn which player was tapped. The only hook the adapter offers today is the load-more callback. We want the hosting screen to be able to register for taps and be told which leaderboard entry was touched, whether it was a normal row or a podium slot, for example to open that player's profile. Screens that never register should behave exactly as they do now.

Today the adapter offers its host one callback, OnLoadMoreListener, which the scroll listener fires once the end of the list is within visibleThreshold items. Nothing in onBindViewHolder attaches any click handling. The LeaderHolder branch sets score, picture, name and rank, and the TopRanksHolder branch fills up to three podium slots through bindRank1, bindRank2 and bindRank3. So a screen that wants to react when a player is tapped has no way in. It would have to reach into the holders itself, and the holders are created inside the adapter.

The missing piece is a second, optional callback that reports the LeaderBoard entry behind whatever was tapped. I want one callback for both kinds of tappable thing. The host mostly cares about which player was tapped, not about which row type showed it. So the interface has a single method, onItemClick(LeaderBoard leaderBoard), alongside OnLoadMoreListener, and a public setter next to setOnLoadMoreListener. The screen that already calls setOnLoadMoreListener and resetLoading keeps compiling unchanged, because nothing it uses changes shape.

The adapter could also resolve the tapped row with getAdapterPosition inside a listener fixed once in the LeaderHolder constructor. That works for rows but not for the podium. The podium slots are not list positions at all: they come from leaderBoards.get(0).getTopList() at indexes 0 to 2. Capturing the entry at bind time covers both cases with the same helper. It also matches how bindRank1 to bindRank3 already receive the entry they show. So the click target is attached during binding: the item row's itemView gets it right after rankView is set, and each bindRank method attaches it to its own layout, the same RelativeLayout it already makes visible.

The helper, attachClick(View, LeaderBoard), is where the details live. When there is an entry and a listener, it installs an OnClickListener. At tap time that listener reads the itemClickListener field again, so a listener cleared after binding is not called. When there is no entry or no listener, it removes the click target and marks the view unclickable. It does this only when the view currently has one, which it checks with hasOnClickListeners. That condition matters for the "nothing changes for screens that never register" promise. If no listener is ever set, no view ever gets an OnClickListener from us, so attachClick touches nothing and any clickability the layouts declare themselves stays as it is. If I called setClickable(false) unconditionally, a row layout that is clickable in XML for press feedback would probably lose it. That layout still has to be checked.

Recycling is the edge case that needs the most care, mainly in the header. Today all three images get the placeholder first, and then one, two or three slots are filled depending on the size of the top list. A slot that is not filled keeps whatever it had from an earlier bind. For click handling that would be wrong. If the header was bound with three top entries and later rebound with two, the third slot would still report the old third player. So in the TopRanksHolder branch, right after the three placeholders are set, I detach all three layouts. Only the slots filled below get a target again. The existing comment about placeholders and filled slots stays true. I extend it so it also covers click targets.

Ordinary rows are simpler. Every bind of a LeaderHolder sets a fresh target capturing that row's own entry. A recycled row never reports the previous occupant because its listener is replaced on every bind. Progress rows are never bound through this path. They have their own view type, typeProgress, so an item view is never reused as a spinner. The null entries that produce them never reach attachClick from the LeaderHolder branch.

Binding time has one consequence. If the host sets the listener after rows are already on screen, those rows were bound with no listener and would stay without a target until they scroll off and back. To avoid that surprise, setOnItemClickListener calls notifyDataSetChanged after storing the listener. Passing null goes through the same path, so every bound view drops its target. Callers register once, so a full rebind there is cheap, and it keeps the setter's contract simple: whatever listener is set applies to everything on screen afterward.

The header slot entries come from the first element's top list, not from the list positions themselves. The callback therefore cannot meaningfully carry an adapter position for podium taps. Reporting only the LeaderBoard keeps the two sources uniform, and I leave getItemId and the position-based ids as they are. If a screen later needs to tell podium taps from row taps, it can compare the entry against the top list it already has.

Take an example with a list of six elements: index 0 holds an element whose top list has two entries A and B, indexes 1 to 4 hold ranked players, and index 5 is null. Today, tapping the podium, row 3 or the spinner does nothing in all cases. With a listener registered, the header binds with slot 1 reporting A and slot 2 reporting B. Slot 3 has its target cleared before the fill and is never given one, because size is 2. Tapping row 3 calls onItemClick with leaderBoards.get(3). The spinner at 5 stays inert.

Take a second example: the same screen without ever registering an item listener, which is exactly the current screen. Every attachClick call finds itemClickListener null and the view without click listeners, so it returns without touching clickability. Binding ends with the same view state as today, and paging through OnLoadMoreListener and resetLoading is untouched.

The new callback runs on the UI thread, as the load-more one does, and I say so in its Javadoc. The class header comment gets a sentence saying that a registered item listener is told about taps on ranked rows and filled podium slots. The bindRank3 Javadoc, which also describes bindRank1 and bindRank2, now mentions that the slot becomes a click target when a listener is set. The new field's comment records that a null listener means no row or slot is made clickable.

A test should pin down several behaviours. With a listener registered, performing a click on a bound row reports the entry at that position. With a top list of two, slot layouts 1 and 2 report the matching top-list entries and layout 3 has no click listeners. Rebinding the header from three top entries to one leaves only layout 1 with a listener. Setting the listener to null after binding leaves no row or slot with a listener. With no listener ever set, the views' clickable flags are whatever the inflated layouts declare.

All calls the change relies on are on android.view.View, which the file already imports: setOnClickListener, setClickable and hasOnClickListeners, plus notifyDataSetChanged from the RecyclerView.Adapter the class extends. No new import is needed.

@@ -5,7 +5,8 @@
  * OnLoadMoreListener as the user nears the end and then sets a loading flag. The caller appends
  * data and calls resetLoading before another page can be requested. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it, handing
- * the header slots to bindRank1, bindRank2 and bindRank3.
+ * the header slots to bindRank1, bindRank2 and bindRank3. When an OnItemClickListener is set,
+ * tapping a ranked row or a filled podium slot reports the LeaderBoard entry it shows.
  */
 package app.leaderboard;
 
@@ -48,6 +49,11 @@
      */
     private ImageLoader imageLoader = AppControllerQuiz.getInstance().getImageLoader();
     private OnLoadMoreListener listener;
+    /**
+     * Told which entry was tapped, for ranked rows and filled podium slots; while null, no row or
+     * slot is made clickable by this adapter.
+     */
+    private OnItemClickListener itemClickListener;
     /**
      * How many rows before the end the scroll listener starts a load; with 20 items and the last
      * visible row at 15, 20 <= 15 + 5 triggers it.
@@ -130,6 +136,7 @@
             ((LeaderHolder) holder).profileImage.setImageUrl(leaderBoard.getProfile(), imageLoader);
             ((LeaderHolder) holder).nameView.setText(leaderBoard.getName());
             ((LeaderHolder) holder).rankView.setText(leaderBoard.getRank());
+            attachClick(holder.itemView, leaderBoard);
         } else if (holder instanceof ProgressHolder) {
             ((ProgressHolder) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof TopRanksHolder) {
@@ -140,8 +147,13 @@
             ((TopRanksHolder) holder).image1.setDefaultImageResId(DrawableRes2.ic_profile1);
             ((TopRanksHolder) holder).image2.setDefaultImageResId(DrawableRes2.ic_profile1);
             ((TopRanksHolder) holder).image3.setDefaultImageResId(DrawableRes2.ic_profile1);
-            // All three images get the placeholder first, then one, two or three slots are filled
-            // in order; a top list of any other size fills no slot.
+            attachClick(((TopRanksHolder) holder).layout1, null);
+            attachClick(((TopRanksHolder) holder).layout2, null);
+            attachClick(((TopRanksHolder) holder).layout3, null);
+            // All three images get the placeholder and lose any click target first, then one, two
+            // or three slots are filled in order; a top list of any other size fills no slot. Only
+            // filled slots get a click target again, so a recycled header never reports an entry
+            // it no longer shows.
             if (size == 1) {
                 bindRank1(((TopRanksHolder) holder), leaderBoards.get(0).getTopList().get(0));
             } else if (size == 2) {
@@ -194,6 +206,23 @@
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Sets who hears taps on ranked rows and filled podium slots; pass null to stop reporting
+     * taps. Bound rows are refreshed so the change applies to what is already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the screen that reacts to a tapped entry; called on the UI thread with the
+     * entry the tapped row or podium slot shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LeaderBoard leaderBoard);
     }
 
     public class LeaderHolder extends RecyclerView.ViewHolder {
@@ -239,14 +268,16 @@
     }
 
     /**
-     * Fills the third podium slot from one top-list entry and makes its layout visible; bindRank1
-     * and bindRank2 do the same for the first and second slots.
+     * Fills the third podium slot from one top-list entry and makes its layout visible, and a click
+     * target for that entry when an item click listener is set; bindRank1 and bindRank2 do the
+     * same for the first and second slots.
      */
     public void bindRank3(TopRanksHolder holder, LeaderBoard rankStud3) {
         holder.layout3.setVisibility(View.VISIBLE);
         holder.name3.setText(rankStud3.getName());
         holder.score3.setText(rankStud3.getScore());
         holder.image3.setImageUrl(rankStud3.getProfile(), imageLoader);
+        attachClick(holder.layout3, rankStud3);
     }
 
     public void bindRank2(TopRanksHolder holder, LeaderBoard rankStud2) {
@@ -254,6 +285,7 @@
         holder.name2.setText(rankStud2.getName());
         holder.score2.setText(rankStud2.getScore());
         holder.image2.setImageUrl(rankStud2.getProfile(), imageLoader);
+        attachClick(holder.layout2, rankStud2);
     }
 
     public void bindRank1(TopRanksHolder holder, LeaderBoard rankStud1) {
@@ -261,6 +293,31 @@
         holder.name1.setText(rankStud1.getName());
         holder.score1.setText(rankStud1.getScore());
         holder.image1.setImageUrl(rankStud1.getProfile(), imageLoader);
+        attachClick(holder.layout1, rankStud1);
+    }
+
+    /**
+     * Makes the view report the given entry to the item click listener when tapped. With no entry
+     * or no listener, a click target set earlier by this adapter is removed and the view is made
+     * unclickable again; a view that never had one is left as its layout declares it.
+     */
+    private void attachClick(View view, final LeaderBoard entry) {
+        if (entry == null || itemClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, so a listener cleared since binding is not called.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(entry);
+                }
+            }
+        });
     }
 
     /**
